In TipDialog, pressing the confirm button always closes the dialog, even when its listener only starts something the user must come back from, such as opening a settings page. Callers should be able to keep the dialog open after confirm. Existing dialogs must behave as today.

When primaryListener is set, the click handler on confirmView calls dismiss() and then primaryListener?.onClick(v), so the dialog is gone before the caller's code runs. The Builder has no setting that changes this. That is a poor fit for a tip the user must not get past: cancelable is already false by default, yet a single confirm press removes the dialog whatever the listener goes on to do. The caller's only remedy is to show the dialog again.

I add a Builder property, dismissOnPrimary, which defaults to true, and make the dismiss() call in that handler depend on it. Moving dismiss() after the listener would not help, because the dialog would still close, and it would change the order that current callers get. A listener that returns a Boolean would need a type other than View.OnClickListener and would break existing assignments. A plain property matches cancelable and secondaryHidden. Builder.show already returns the TipDialog, so a caller that keeps the dialog open can dismiss it later through that reference.

The case that needs care is a false value with no primaryListener. If the flag applied there too, the confirm button would do nothing, and with cancelable false and secondaryHidden true the user would have no way out. I therefore honour the flag only in the branch that has a listener, and the branch without one keeps dismissing. The second button is unaffected. A dialog that stays open can be confirmed more than once, so its listener has to tolerate repeated calls. The comments saying that every button press dismisses the dialog also need correcting.

With a primaryListener that opens a settings page, a confirm press today dismisses the dialog and then opens the page. With dismissOnPrimary = false, the page opens and the dialog is still showing when the user returns. With the property left at true, the order stays dismiss, then listener. A test should pin down both of these cases, plus false with a null listener, which must still dismiss.

@@ -2,8 +2,9 @@
  * Shows a 300dp-wide message dialog with a confirm button and an optional second button,
  * configured from a Builder. Builder.show sets the builder through setBuilder and then calls show.
  * onBind reads that builder; if it is null, no text, click handlers or cancel settings are
- * applied. Each text field replaces the layout's own text only when it is non-empty. Every button
- * press dismisses the dialog before any listener runs.
+ * applied. Each text field replaces the layout's own text only when it is non-empty. A button press
+ * dismisses the dialog before any listener runs, unless Builder.dismissOnPrimary is false and the
+ * confirm button has a listener; then the dialog stays open.
  */
 package app.dialog
 
@@ -46,12 +47,15 @@
             if (!it.primaryText.isNullOrEmpty()) {
                 binding?.confirmView?.text = it.primaryText
             }
-            // Both branches dismiss the dialog. When a listener is set, it runs after dismiss, so
-            // it sees an already-dismissed dialog.
+            // When a listener is set, it runs after dismiss, so it sees an already-dismissed dialog,
+            // unless dismissOnPrimary is false. Without a listener the button always dismisses, so
+            // that it never does nothing.
             if (it.primaryListener != null) {
                 binding?.confirmView?.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
-                        dismiss()
+                        if (it.dismissOnPrimary) {
+                            dismiss()
+                        }
                         it.primaryListener?.onClick(v)
                     }
                 })
@@ -108,6 +112,11 @@
          */
         var cancelable = false
         var secondaryHidden = false
+        /**
+         * Set to false to keep the dialog open when the confirm button is pressed. The caller then
+         * has to dismiss the dialog returned by show. Ignored when primaryListener is null.
+         */
+        var dismissOnPrimary = true
 
         fun show(context: Context): TipDialog {
             val dialog = TipDialog(context)
